StockQuoteView repeats the same small pieces of code in many places. The three live update methods each work out the change and percentage against a baseline and write them out in their own copy of the same lines, price fields are looked up and then switched to adjusting in pairs of statements in both the header and the popup, and the popup fill spells out the outer view's context on every call that needs it. A fix to one copy can easily miss the others. Please remove this repetition without altering anything shown on screen or any public method.

The heart of the repetition is in updateQuote, updateTrade and updatePriceWithClose. Each one subtracts a baseline from the price, divides by the absolute baseline, multiplies by 100, guards against a zero baseline and writes the two results into varyCurrentView through the same "%s %s" format. That is one rule written three times, and only the copy in updateQuote carries the comment explaining why Math.abs is there. Someone who changes the rounding or the zero case in one method has to remember the other two.

updateTrade and updatePriceWithClose are closer still. Both set enabled, write the trade value, format the current price with formatSignedPrice and write the change text. The only real difference is where the baseline comes from: updateTrade takes preClosePrice from the stored snapshot, or the price itself when there is no usable snapshot, while updatePriceWithClose is handed it. So I want one private method, showTradedPrice, that takes the price, the baseline and the value, with each public method deciding only its baseline.

updateQuote does not fit that method completely, and this is the trap in the refactor. It formats the current price with formatSignedChange, not formatSignedPrice. The names are similar and the arguments are the same, but I have no grounds for assuming the output is the same. If I route updateQuote through showTradedPrice, the header may look different after a full quote. I therefore keep the two formatters apart and share only what is identical, which is the change and percentage text in showVary.

Within updateQuote there is a smaller repetition: the current, high, open and low prices all go through formatSignedChange with "x minus pc" and then x again. Writing each price twice in one call is an easy place to mix up ph and pl. A small showQuotedPrice that takes the view, the price and the baseline states each price once. The writing order stays as it is: current price, change text, high, open, low.

The simplest alternative for the other two is to let updateTrade call updatePriceWithClose directly. I decide against it because both are public and can be overridden, so a subclass that changes one would start to change the other as well. That call would also put the baseline before the price, while updateTrade itself starts with the price, and two neighbouring floats in a different order are easy to swap. A private method avoids the first problem entirely and keeps the price first.

With numbers, updateTrade at price 12 against a preClosePrice of 10 gives a vary of 2 today, and 2 / 10 * 100 is 20 percent. Under the new lines the base is still 10, showTradedPrice formats the price with 12 - 10 = 2, and showVary computes the same 2 and the same 20. For updatePriceWithClose with a close of 8 and a price of 6, both forms give -2 and -25 percent.

For updateQuote, a price of 10.5 with pc 10 gives 0.5 and 5 percent before and after. A zero pc makes the percentage 0 in both versions, because the test against zero moves into showVary unchanged. A negative baseline also holds: price -6 against -8 gives a vary of 2 and, thanks to Math.abs, plus 25 percent. The subtraction now happens once for the price text and again inside showVary, but it is the same float operation on the same inputs, so the two cannot disagree.

The activity passes Float.NaN as the value when it calls updateQuote, and it passes close minus change as the baseline. Neither needs special care: the value still goes straight to formatValueAbs, and the baseline is just another float. If a baseline were NaN, it would compare as not equal to zero and the percentage would be NaN, exactly as today. I do not want to slip a new guard into a refactor.

One ordering detail does move. updateTrade currently sets enabled and writes the trade value before it picks the base; afterwards the base is picked first and showTradedPrice does the rest. Picking it only reads the snapshot, through isEmpty and preClosePrice, and isEmpty is probably a plain check without side effects. The flag and all three texts are still set before the method returns, so nothing outside can tell the difference.

The second kind of repetition is the lookup of adjusting text views. In the constructor, the current, high, low and open prices and the volume ratio are each found by id and then told setAdjust(true) on a separate line. The popup's setContentView does the same for limitRiseView, limitFallView and averagePriceView. That makes eight pairs, and forgetting the second half of one raises no error; the field would merely be set up differently from its neighbours. A findAdjustedView that takes the root and the id makes each of them a single statement.

I make that lookup static and pass the root in explicitly. The header searches from this, while the popup searches from the view it receives, so the root has to be a parameter anyway. It also matters that setContentView runs from the popup's super constructor: a static method needs nothing from either object, so there is no question of what is already initialised at that moment. committeeRatioView keeps its own two lines, because it calls setAdjust(true, true), and adding a parameter for one case would gain nothing.

The third piece is in fillStock, where seven calls spell out StockQuoteView.this.getContext(). A local variable read once before the first of them makes the lines short enough to compare at a glance. It must still be the outer view's context, so I take it from the same expression. A view's context does not change during the method, so all seven calls receive the same object as before.

The comments need some care as well. The explanation of the absolute baseline belongs with the calculation, so it moves into showVary and speaks of the base rather than pc. The note about how updateTrade chooses its baseline stays where the choice is made, and its example of 12 against 10 is still right. The description of updatePriceWithClose also remains true, including that high, low and open are left alone, since showTradedPrice never touches them.

A test should pin the change text for all three methods with the values above, plus a zero baseline and an updateTrade with no snapshot, where the price is its own baseline and both figures come from a change of 0. It should also compare the current price text with formatSignedChange after updateQuote and with formatSignedPrice after the other two, since that is the difference most easily lost. For the lookups, a check that the popup opens and fills with a bound snapshot is enough to show that every field is still assigned.

@@ -78,22 +78,17 @@
         bigEventView = findViewById(QuoteResources.Id.stock_big_event);
 
         splitView = findViewById(QuoteResources.Id.splitView);
-        priceCurrentView = findViewById(QuoteResources.Id.text_price_current);
-        priceCurrentView.setAdjust(true);
+        priceCurrentView = findAdjustedView(this, QuoteResources.Id.text_price_current);
         varyCurrentView = findViewById(QuoteResources.Id.text_vary_current);
-        priceHighView = findViewById(QuoteResources.Id.text_price_high);
-        priceHighView.setAdjust(true);
-        priceLowView = findViewById(QuoteResources.Id.text_price_low);
-        priceLowView.setAdjust(true);
-        priceOpenView = findViewById(QuoteResources.Id.text_price_open);
-        priceOpenView.setAdjust(true);
+        priceHighView = findAdjustedView(this, QuoteResources.Id.text_price_high);
+        priceLowView = findAdjustedView(this, QuoteResources.Id.text_price_low);
+        priceOpenView = findAdjustedView(this, QuoteResources.Id.text_price_open);
 
         marketValueView = findViewById(QuoteResources.Id.text_value_market);
         circulationValueView = findViewById(QuoteResources.Id.text_value_circulation);
 
         profitPercentView = findViewById(QuoteResources.Id.text_percent_profit);
-        volumeRatioView = findViewById(QuoteResources.Id.text_ratio_volume);
-        volumeRatioView.setAdjust(true);
+        volumeRatioView = findAdjustedView(this, QuoteResources.Id.text_ratio_volume);
         turnoverPercentView = findViewById(QuoteResources.Id.text_percent_turnover);
         tradeValueView = findViewById(QuoteResources.Id.text_value_turn);
 
@@ -118,6 +113,16 @@
     }
 
     /**
+     * Looks up a StockTextView below root and turns its adjusting on. Static because the popup also
+     * calls it from setContentView, which runs while the popup's super constructor is still at work.
+     */
+    private static StockTextView findAdjustedView(View root, int id) {
+        StockTextView view = root.findViewById(id);
+        view.setAdjust(true);
+        return view;
+    }
+
+    /**
      * Returns 0 until the price view has been laid out, because View.getHeight is only known after
      * layout.
      */
@@ -143,30 +148,20 @@
     public void updateQuote(float price, float volume, float value, float ph, float pl, float po, float pc) {
         enabled = true;
         tradeValueView.setText(QuoteUtils.formatValueAbs(getContext(), value));
-        float vary = (price - pc);
-        // The percentage divides by the absolute baseline so its sign follows vary; e.g. price
-        // 10.5 and pc 10 give vary 0.5 and 0.5 / 10 * 100 = 5. A zero pc yields 0 instead of
-        // dividing by zero.
-        float varyPercent = pc != 0 ? (vary / Math.abs(pc) * 100) : 0;
-        priceCurrentView.setText(QuoteUtils.formatSignedChange(vary, price));
-        varyCurrentView.setText(String.format("%s %s", QuoteUtils.formatPrice(vary), QuoteUtils.formatPercent(varyPercent)));
-        priceHighView.setText(QuoteUtils.formatSignedChange(ph - pc, ph));
-        priceOpenView.setText(QuoteUtils.formatSignedChange(po - pc, po));
-        priceLowView.setText(QuoteUtils.formatSignedChange(pl - pc, pl));
+        showQuotedPrice(priceCurrentView, price, pc);
+        showVary(price, pc);
+        showQuotedPrice(priceHighView, ph, pc);
+        showQuotedPrice(priceOpenView, po, pc);
+        showQuotedPrice(priceLowView, pl, pc);
     }
 
     @Override
     public void updateTrade(float price, float volume, float value) {
-        enabled = true;
-        tradeValueView.setText(QuoteUtils.formatValueAbs(getContext(), value));
         // The baseline is the snapshot's preClosePrice; with no usable snapshot the price itself
         // is the baseline, so change and percentage both show 0. Example: price 12 against
         // preClosePrice 10 gives vary 2 and 20 percent.
         float base = stockQuote == null || stockQuote.isEmpty() ? price : stockQuote.preClosePrice;
-        float vary = price - base;
-        float varyPercent = (base != 0) ? (vary / Math.abs(base) * 100) : 0;
-        priceCurrentView.setText(QuoteUtils.formatSignedPrice(vary, price));
-        varyCurrentView.setText(String.format("%s %s", QuoteUtils.formatPrice(vary), QuoteUtils.formatPercent(varyPercent)));
+        showTradedPrice(price, base, value);
     }
 
     /**
@@ -174,11 +169,37 @@
      * vary -2 and -25 percent. High, low and open are left as they were.
      */
     public void updatePriceWithClose(float priceClose, float price, float volume, float value) {
+        showTradedPrice(price, priceClose, value);
+    }
+
+    /**
+     * Shared by updateTrade and updatePriceWithClose, which differ only in where the baseline comes
+     * from. The current price goes through formatSignedPrice here but through formatSignedChange in
+     * updateQuote, so the two paths are kept apart.
+     */
+    private void showTradedPrice(float price, float base, float value) {
         enabled = true;
         tradeValueView.setText(QuoteUtils.formatValueAbs(getContext(), value));
-        float vary = price - priceClose;
-        float varyPercent = (priceClose != 0) ? (vary / Math.abs(priceClose) * 100) : 0;
-        priceCurrentView.setText(QuoteUtils.formatSignedPrice(vary, price));
+        priceCurrentView.setText(QuoteUtils.formatSignedPrice(price - base, price));
+        showVary(price, base);
+    }
+
+    /**
+     * Writes one price of a full quote, formatted with its change against the baseline.
+     */
+    private void showQuotedPrice(StockTextView view, float price, float base) {
+        view.setText(QuoteUtils.formatSignedChange(price - base, price));
+    }
+
+    /**
+     * Writes the change and percentage of price against base; every live update ends up here.
+     */
+    private void showVary(float price, float base) {
+        float vary = price - base;
+        // The percentage divides by the absolute baseline so its sign follows vary; e.g. price
+        // 10.5 and base 10 give vary 0.5 and 0.5 / 10 * 100 = 5. A zero base yields 0 instead of
+        // dividing by zero.
+        float varyPercent = (base != 0) ? (vary / Math.abs(base) * 100) : 0;
         varyCurrentView.setText(String.format("%s %s", QuoteUtils.formatPrice(vary), QuoteUtils.formatPercent(varyPercent)));
     }
 
@@ -316,15 +337,16 @@
             limitFallView.setText(stock.getFallPrice());
             previousCloseView.setText(stock.getPreviousClosePrice());
             committeeRatioView.setText(stock.getCommitteeRatio());
-            volumeTurnView.setText(stock.getTradeVolume(StockQuoteView.this.getContext()));
-
-            volumeCirculationView.setText(stock.getCirculationVolume(StockQuoteView.this.getContext()));
-            valueCirculationView.setText(stock.getCirculationValue(StockQuoteView.this.getContext()));
-            volumeMarketView.setText(stock.getMarketVolume(StockQuoteView.this.getContext()));
-            valueMarketView.setText(stock.getMarketValue(StockQuoteView.this.getContext()));
+            Context context = StockQuoteView.this.getContext();
+            volumeTurnView.setText(stock.getTradeVolume(context));
+
+            volumeCirculationView.setText(stock.getCirculationVolume(context));
+            valueCirculationView.setText(stock.getCirculationValue(context));
+            volumeMarketView.setText(stock.getMarketVolume(context));
+            valueMarketView.setText(stock.getMarketValue(context));
             earningView.setText(stock.getPerEarning());
-            volumeBuyView.setText(stock.getBuyVolume(StockQuoteView.this.getContext()));
-            volumeSellView.setText(stock.getSellVolume(StockQuoteView.this.getContext()));
+            volumeBuyView.setText(stock.getBuyVolume(context));
+            volumeSellView.setText(stock.getSellVolume(context));
             averagePriceView.setText(stock.getAveragePrice());
             amplitudeView.setText(stock.getAmplitudePercent());
             turnoverView.setText(stock.getTurnoverPercent());
@@ -339,10 +361,8 @@
         public void setContentView(View view) {
             super.setContentView(view);
 
-            limitRiseView = view.findViewById(QuoteResources.Id.text_limit_rise);
-            limitRiseView.setAdjust(true);
-            limitFallView = view.findViewById(QuoteResources.Id.text_limit_fall);
-            limitFallView.setAdjust(true);
+            limitRiseView = findAdjustedView(view, QuoteResources.Id.text_limit_rise);
+            limitFallView = findAdjustedView(view, QuoteResources.Id.text_limit_fall);
 
             previousCloseView = view.findViewById(QuoteResources.Id.text_price_close_previous);
             volumeTurnView = view.findViewById(QuoteResources.Id.text_volume_turn);
@@ -354,8 +374,7 @@
             volumeMarketView = view.findViewById(QuoteResources.Id.text_volume_market);
             valueMarketView = view.findViewById(QuoteResources.Id.text_value_market);
 
-            averagePriceView = view.findViewById(QuoteResources.Id.text_price_average);
-            averagePriceView.setAdjust(true);
+            averagePriceView = findAdjustedView(view, QuoteResources.Id.text_price_average);
             amplitudeView = view.findViewById(QuoteResources.Id.text_percent_amplitude);
             turnoverView = view.findViewById(QuoteResources.Id.text_percent_turnover);
 
